The feedback configuration lets a host app turn dark mode on, but it holds only one background color and one confirmation background color. An app that supports both themes has to choose a color that looks wrong in one of them, or rebuild the configuration whenever the theme changes.

Let host apps optionally supply separate dark colors for both backgrounds, and let the feedback UI ask for the color that fits the theme being shown. Dark colors must apply only when dark mode is enabled, and a missing one falls back to the regular color. Existing setups and getters must behave exactly as today.

The configuration carries a darkMode flag next to its colors, but the colors know nothing about it. There is one backgroundColor and one confirmationBackgroundColor, and each has a getter that simply returns the field. Whatever dark mode means to the UI, the color it gets from here is the same string in both themes. That is the gap: the switch exists, but there is nowhere to put the values it ought to switch to.

A concrete case makes it plain. Take a Builder left at its defaults except that dark mode is on. getAdFeedbackBackgroundColor gives "#f5f8fa", a near-white, and getAdFeedbackConfirmationBackgroundColor gives "#188fff". Those are the answers whether the screen is light or dark. A host that wants a dark panel has to set something like "#101518" as the only background, and then its light theme is the one that looks wrong.

The data side is simple. I want two more strings on the config and the same two on the Builder, one dark counterpart for each existing background. They sit directly beneath the two existing colors, so anyone reading confirmationBackgroundColor meets the dark pair at once. Fonts, timing and the character limit do not obviously depend on the theme, so I leave them alone.

Neither dark color gets a built-in value. Inventing a default dark background would change what an existing app can end up displaying without its author asking for it, and I have no basis for choosing the shade. Null therefore means that no dark color was given, and in that case the regular color applies in both themes. An app that supplies only a dark background still gets its ordinary confirmation color, not a null.

The more delicate question is who decides that the dark color applies. The tempting answer is to let the existing getters return the dark value as soon as darkMode is true. I don't trust that. AdFeedbackManager reads the flag as part of a longer condition, which probably also asks whether the device itself is showing a night theme. If so, darkMode means that dark presentation is allowed, not that it is happening now, and a getter relying on it alone would hand out dark colors on a light screen.

So the caller has to say which theme is showing. I add getAdFeedbackBackgroundColorForTheme and getAdFeedbackConfirmationBackgroundColorForTheme, each taking a boolean for whether a dark theme is on screen. The config contributes the two things it does know: whether dark mode is enabled and whether a dark color was supplied. All three must hold for the dark color to be chosen; otherwise the regular one comes back. Because darkMode is checked inside, a caller can pass the raw device state without repeating that test.

The rule lives in one private helper, pickThemeColor, and both theme getters go through it. With two colors I could write the condition twice, but then the confirmation panel and the main panel could drift apart, which would show as a half-dark screen. The helper reads darkMode at the moment of the call. That fits the way the public fields can still be changed after building, and the plain getters likewise return whatever the field holds at that point.

Carrying the example through: with dark mode on and "#101518" as the dark background, asking for the background with true gives "#101518" and with false gives "#f5f8fa". Asking for the confirmation background with true gives "#188fff", since no dark confirmation color was set. If dark mode is off, asking with true gives "#f5f8fa" even though a dark color is stored. The plain background getter gives "#f5f8fa" in every one of these cases.

Getting the new values from the Builder into the config raises a second problem. The private constructor takes thirteen positional arguments, the first four of them strings, and its own comment warns that swapping adjacent booleans would still compile. Two more color strings would put six interchangeable strings in a row. A light color landing in a dark slot would build cleanly and only show up when someone looks at the screen in the right theme.

I prefer to hand the constructor the Builder itself and copy each field by name. Then a color can only land in the wrong place if somebody writes two different names on one line, which is easy to spot. The constructor is private and is called from createAdFeedbackConfig, so no outside code depends on its signature. The warning about parameter order stops being true and has to go. What replaces it is the one remaining hazard: a setting that is never copied there keeps Java's own default in the built config.

This does not alter what building means. The constructor assigns values and keeps no reference to the Builder, so later setter calls still leave earlier configs untouched. The menu config is still passed along as the same reference, as the comment on createAdFeedbackConfig says. The existing thirteen assignments keep their meaning; only their source changes from a parameter to a Builder field of the same name.

The new setters follow the existing ones: they store what they are given, check nothing and return this. A null passed to a dark setter simply puts it back to unset, which is useful and needs no special handling. An empty string counts as a supplied color and comes back as it is, which matches the unchecked treatment of the regular colors. I add plain getters for the raw dark values too, so that a caller can find out whether one was given.

Existing use should not notice any of this. The flow test builds its config with setEnableNegativeFeedbackOptions(true) followed by createAdFeedbackConfig, and that chain still compiles and still carries that option across. The screens that draw these backgrounds will have to call the theme getters to benefit, and where they read the colors still has to be checked. Until they do, they keep receiving the regular color. The comment claiming that each getter returns its field also needs narrowing, because the theme getters choose between two.

A test should pin the selection rule for both backgrounds: dark shown with dark mode on and a color set, the same with light shown, the same with dark mode off, and the fallback when the dark color is null. It should also set every Builder field to a distinct or non-default value and compare the built config field by field, since a forgotten copy is a mistake the by-name constructor still allows. Finally, it is worth asserting that the plain getters ignore the dark colors even when dark mode is on.

@@ -3,7 +3,8 @@
  * menu config and feature switches. The constructor is private, so outside code creates instances
  * through the nested Builder. Builder fields start at defaults, chained setters change them, and
  * createAdFeedbackConfig copies them into a new instance. The built object's fields remain public
- * and can still be changed afterwards; the getters read them as they stand.
+ * and can still be changed afterwards; the getters read them as they stand. The two background
+ * colors can each have a dark counterpart, and the ForTheme getters choose between the pair.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adfeedback;
 
@@ -12,6 +13,15 @@
     public String bodyFontFamily;
     public String backgroundColor;
     public String confirmationBackgroundColor;
+    /**
+     * Takes the place of backgroundColor while a dark theme is showing and darkMode is on. Null
+     * means no dark color was given, and backgroundColor then serves both themes.
+     */
+    public String darkBackgroundColor;
+    /**
+     * Dark counterpart of confirmationBackgroundColor, with the same rules as darkBackgroundColor.
+     */
+    public String darkConfirmationBackgroundColor;
     public int toastDismissTime;
     public int maxCharacterCount;
     /**
@@ -26,24 +36,25 @@
     public boolean enableFeedbackHeader;
 
     /**
-     * Parameter order differs from field order: fujiStyleToast and darkMode come before
-     * menuConfig. The Builder's call must follow this order, because swapping adjacent booleans
-     * would still compile.
-     */
-    private AdFeedbackConfig(String headingFontFamily, String bodyFontFamily, String backgroundColor, String confirmationBackgroundColor,  int toastDismissTime, int maxCharacterCount, boolean fujiStyleToast, boolean darkMode, AdFeedbackMenuConfig menuConfig, boolean fujiStyle, boolean enableCloseAd, boolean enableNegativeFeedbackOptions, boolean enableFeedbackHeader) {
-        this.headingFontFamily = headingFontFamily;
-        this.bodyFontFamily = bodyFontFamily;
-        this.backgroundColor = backgroundColor;
-        this.confirmationBackgroundColor = confirmationBackgroundColor;
-        this.toastDismissTime = toastDismissTime;
-        this.maxCharacterCount = maxCharacterCount;
-        this.fujiStyleToast = fujiStyleToast;
-        this.darkMode = darkMode;
-        this.menuConfig = menuConfig;
-        this.fujiStyle = fujiStyle;
-        this.enableCloseAd = enableCloseAd;
-        this.enableNegativeFeedbackOptions = enableNegativeFeedbackOptions;
-        this.enableFeedbackHeader=enableFeedbackHeader;
+     * Copies every Builder field by name and keeps no reference to the Builder. A new setting has
+     * to be copied here as well, otherwise the built config is left with Java's default for it.
+     */
+    private AdFeedbackConfig(Builder builder) {
+        this.headingFontFamily = builder.headingFontFamily;
+        this.bodyFontFamily = builder.bodyFontFamily;
+        this.backgroundColor = builder.backgroundColor;
+        this.confirmationBackgroundColor = builder.confirmationBackgroundColor;
+        this.darkBackgroundColor = builder.darkBackgroundColor;
+        this.darkConfirmationBackgroundColor = builder.darkConfirmationBackgroundColor;
+        this.toastDismissTime = builder.toastDismissTime;
+        this.maxCharacterCount = builder.maxCharacterCount;
+        this.menuConfig = builder.menuConfig;
+        this.fujiStyle = builder.fujiStyle;
+        this.fujiStyleToast = builder.fujiStyleToast;
+        this.enableCloseAd = builder.enableCloseAd;
+        this.enableNegativeFeedbackOptions = builder.enableNegativeFeedbackOptions;
+        this.darkMode = builder.darkMode;
+        this.enableFeedbackHeader = builder.enableFeedbackHeader;
     }
 
 
@@ -58,6 +69,15 @@
         public String bodyFontFamily = "yahoo_sans_medium";
         public String backgroundColor = "#f5f8fa";
         public String confirmationBackgroundColor = "#188fff";
+        /**
+         * Has no default. While it is null, backgroundColor is used in a dark theme too.
+         */
+        public String darkBackgroundColor;
+        /**
+         * Has no default. While it is null, confirmationBackgroundColor is used in a dark theme
+         * too.
+         */
+        public String darkConfirmationBackgroundColor;
         public int toastDismissTime = 5000;
         public int maxCharacterCount = 500;
         /**
@@ -94,6 +114,24 @@
             return this;
         }
 
+        /**
+         * Sets the background color for a dark theme. It only takes effect when dark mode is
+         * enabled as well; null goes back to using the regular background color.
+         */
+        public Builder setAdFeedbackDarkBackgroundColor(String color) {
+            this.darkBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the confirmation background color for a dark theme. It only takes effect when dark
+         * mode is enabled as well; null goes back to using the regular confirmation color.
+         */
+        public Builder setAdFeedbackDarkConfirmationBackgroundColor(String confirmColor) {
+            this.darkConfirmationBackgroundColor = confirmColor;
+            return this;
+        }
+
         public Builder setAdFeedbackToastDismissTime(int time) {
             this.toastDismissTime = time;
             return this;
@@ -144,12 +182,13 @@
          * menuConfig is shared by reference, not copied.
          */
         public AdFeedbackConfig createAdFeedbackConfig(){
-            return new AdFeedbackConfig(headingFontFamily,bodyFontFamily,backgroundColor,confirmationBackgroundColor,toastDismissTime,maxCharacterCount,fujiStyleToast,darkMode,menuConfig,fujiStyle,enableCloseAd,enableNegativeFeedbackOptions,enableFeedbackHeader);
-        }
-    }
-
-    /**
-     * Each getter returns its field as built, or as later changed through the public field.
+            return new AdFeedbackConfig(this);
+        }
+    }
+
+    /**
+     * Each getter returns its field as built, or as later changed through the public field. Only
+     * the ForTheme getters differ: they choose between a regular color and its dark counterpart.
      */
     public String getAdFeedbackBackgroundColor() {
         return backgroundColor;
@@ -159,6 +198,40 @@
         return confirmationBackgroundColor;
     }
 
+    public String getAdFeedbackDarkBackgroundColor() {
+        return darkBackgroundColor;
+    }
+
+    public String getAdFeedbackDarkConfirmationBackgroundColor() {
+        return darkConfirmationBackgroundColor;
+    }
+
+    /**
+     * Returns the background color to draw with.
+     *
+     * @param darkTheme whether a dark theme is showing right now; callers need not check darkMode
+     *                  themselves, since the dark color is never returned while it is off
+     */
+    public String getAdFeedbackBackgroundColorForTheme(boolean darkTheme) {
+        return pickThemeColor(backgroundColor, darkBackgroundColor, darkTheme);
+    }
+
+    /**
+     * Returns the confirmation background color to draw with, chosen in the same way as in
+     * getAdFeedbackBackgroundColorForTheme.
+     */
+    public String getAdFeedbackConfirmationBackgroundColorForTheme(boolean darkTheme) {
+        return pickThemeColor(confirmationBackgroundColor, darkConfirmationBackgroundColor, darkTheme);
+    }
+
+    /**
+     * The dark color needs all three: a dark theme showing, darkMode on and a dark color given.
+     */
+    private String pickThemeColor(String regularColor, String darkColor, boolean darkTheme) {
+        boolean useDarkColor = darkTheme && darkMode && darkColor != null;
+        return useDarkColor ? darkColor : regularColor;
+    }
+
     public String getAdFeedbackBodyFontFamily() {
         return bodyFontFamily;
     }
